The live status screen loses its rows when a refresh fails. A new load empties the shared row list before anything is fetched, while the adapter from the previous load still holds that list. A failed or empty fetch then leaves only a toast over a list whose data is gone. The background parse also writes to that list, and to the alert text and the current-station index, while the list is still attached. An index from an earlier load can survive into a later one. A refresh should replace the screen only when it succeeds, and should otherwise leave the last good result untouched.

Today `DatService` works directly on the activity's shared state. `onPreExecute` calls `dbList.clear()` on the main thread. `doInBackground` then appends every parsed row to `dbList` on the worker thread, and also writes `alert` and `selection` from there. `onPostExecute` reads all three back. On the first run nothing is attached to the `RecyclerView`, so this ordering does little harm. On a refresh, `mAdapter` from the earlier load is still set on `mRecyclerView`, and it was built over the same `dbList` object.

That creates three problems, all with one root. When the refresh starts, the attached adapter's list is emptied without the adapter being told, so its item count drops from, say, 20 to 0. The view still lays out 20 holders. The next layout pass, such as a pending smooth scroll or a re-layout behind the progress dialog, probably hits an inconsistency or an out-of-range bind, depending on how `LiveStatusAdapter` reads the list.

The second problem is that `doInBackground` adds rows to the same list on another thread while that adapter may read it. `ArrayList` gives no guarantees for that.

The third problem is the failure path. If the fetch times out or the table selector matches nothing, `dbList.size()==0` and only the toast appears. The existing comment says the adapter from the earlier load "stays attached", which is true, but the rows it showed are gone. So a failed refresh blanks or breaks a screen that was fine a moment earlier. The same happens on a partial layout change.

A quieter defect involves `selection`. It is a field, assigned only when a row matches the empty-or-"-" test, and nothing resets it between runs. Suppose the first load has 30 rows and picks selection 25. A refresh then returns 10 rows, none of them matching. `selection` is still 25. The delayed runnable checks `dbList.size()>(selection+1)`, which is 10 > 26 and false, so it calls `smoothScrollToPosition(25)` on a 10-row list. The scroll target points past the end, when it should point at the new data's default of row 0.

I want the task to own its results until it is finished. `DatService` gets its own `rows` list, `fetchedAlert` string and `fetchedSelection` index, with `fetchedSelection` starting at 0. Every `DatService` instance is new, because both the creation path and the refresh listener call `new DatService().execute()`, so these start fresh on every run. `doInBackground` writes only to them. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

`onPostExecute` then decides what happens. If `rows` is empty, it shows the toast as before and touches nothing else. `dbList`, `alert`, `selection` and the attached adapter stay exactly as the last good load left them. If `rows` has data, it clears `dbList`, adds all of `rows`, and copies `fetchedAlert` and `fetchedSelection` into the fields. It then builds the new adapter and sets it, as it does today. The clear-and-refill and the `setAdapter` call run together on the main thread with no layout pass in between, so the old adapter never sees an inconsistent list.

I considered two alternatives. The first keeps the clear in `onPreExecute` and adds `mAdapter.notifyDataSetChanged()` there. That fixes the crash but still blanks the screen during the load and after a failure, and it leaves the worker thread mutating a list the UI reads. The second swaps `dbList` for a new list on every success. That would work, but `dbList` is a package-visible field, and something such as the test that walks to this activity may hold or read it. Keeping the same object and refilling it is the smaller step. Changing the task's result type to carry a value would need a holder for three values, and task-owned fields say the same thing more plainly.

I also fix the scroll runnable. It currently reads `dbList` and `selection` 500 ms later, and by then another refresh could have changed them. I compute the target once in `onPostExecute`, as `selection+1` when the list is longer than `selection+1` and as `selection` otherwise, and store it in a final local that the runnable captures. With 10 rows, selection 4 still scrolls to 5 and selection 9 still scrolls to 9, so the documented examples hold.

Take a page that parses cleanly into 12 rows, where row i=7 of the table is the last match and one earlier row was skipped. `fetchedSelection` becomes 7-1-1 = 5. On success `selection` becomes 5, and since 12 > 6 the view scrolls to 6, the same as today. Now take a refresh whose request throws. Today `dbList` is already empty, the toast shows, and the old adapter sits on an empty list. With the new lines, `rows` is empty, the toast shows, and the 12 rows and the alert banner stay as they were.

Some edge cases keep their current behaviour. A mid-parse exception in the outer catch still yields whatever rows were parsed before it, as it does now, just inside `rows`. A page without the warning div still gives an empty alert on success. The inner catch still counts skipped rows, so `fetchedSelection` keeps indexing the task's list, which becomes `dbList` on success. `pojo` is still assigned per row, so nothing that may read that field loses it. One change in what a caller observes is that `alert` and `selection` no longer change after a failed refresh. That is the intended difference.

Several comments become false and have to change. The class header says `onPreExecute` clears `dbList` and that the steps share the fields across threads. The `selection` field comment says it is assigned only in the parse loop. The `onPreExecute` comment explains the clearing, the outer-catch comment mentions leaving `dbList` empty, and the inner-catch and index comments refer to `dbList` indices. The `onPostExecute` comment about an empty result needs to say that the earlier rows now stay as well.

A test should cover three cases. A successful load followed by a failing refresh must leave the earlier rows, alert text and adapter in place. A successful refresh with no matching row after one that picked a high index must give selection 0, not the stale value. And a refresh that returns fewer rows must never scroll to a position at or beyond the new item count.

@@ -3,8 +3,9 @@
  * intent extras. A background AsyncTask fetches a running-status web page, parses its table rows
  * into LiveStatusPojo objects and hands them to LiveStatusAdapter, then scrolls near the row it
  * picked as the current station. The task runs once on creation and again on each refresh tap made
- * while online. Its steps share dbList, alert and selection across threads: onPreExecute clears
- * dbList, doInBackground fills all three, and onPostExecute reads them. A banner ad is loaded, and
+ * while online. doInBackground parses into results held by the task itself, and only onPostExecute,
+ * on the main thread, copies a non-empty result into dbList, alert and selection, so a failed
+ * refresh leaves the previous rows on screen. A banner ad is loaded, and
  * an interstitial is requested the first time the list is scrolled to its end.
  */
 package com.fennoren.indianofflinestationcodes;
@@ -56,7 +57,8 @@
     LiveStatusPojo pojo;
     /**
      * Index in dbList of the last parsed row whose first cell is empty or "-" or whose seventh
-     * cell is empty; it is assigned only inside the parse loop.
+     * cell is empty; it is copied from each successful load, and is 0 when that load has no such
+     * row.
      */
     int selection;
     AdRequest adRequest;
@@ -222,6 +224,12 @@
 
     public class DatService extends AsyncTask<Void, Integer, Void> {
 
+        // Filled only by doInBackground and read only by onPostExecute, so the attached adapter's
+        // list is never touched from the worker thread.
+        private final List<LiveStatusPojo> rows = new ArrayList<>();
+        private String fetchedAlert = "";
+        private int fetchedSelection = 0;
+
         protected void onCancelled() {
             super.onCancelled();
         }
@@ -233,8 +241,6 @@
             loading_progress.setCancelable(false);
             loading_progress.setMessage("Loading");
             loading_progress.show();
-            // Clearing first keeps rows from an earlier load from mixing with the new results.
-            dbList.clear();
         }
 
         @SuppressLint("NewApi")
@@ -244,7 +250,7 @@
 
                 // The address is built from the train number and the lowercased day, with a
                 // 20-second timeout. Any connection or selection error lands in the outer catch,
-                // which can leave dbList empty.
+                // which can leave the result empty.
                 doc = Jsoup.connect("http://trainstatus.info/running-status/" + trainnumber + "-" +day.toLowerCase()).timeout(20000).get();
 
                 // The [class=...] selector matches only elements whose whole class attribute is
@@ -253,7 +259,7 @@
                 Elements ele= doc.select("div[class=alert alert-warning]");
                 int stateSize = table.size();
                 // A page with no warning div gives an empty alert.
-                alert = ele.isEmpty() ? "" : ele.get(0).toString().replace("<div class=\"alert alert-warning\">", "").replace("</div>", "").trim();
+                fetchedAlert = ele.isEmpty() ? "" : ele.get(0).toString().replace("<div class=\"alert alert-warning\">", "").replace("</div>", "").trim();
                 Log.e("alert", "" + ele.first());
                 int skipped=0;
                 // Skips the first and last table rows: with 10 rows, rows 1 through 8 are read,
@@ -264,10 +270,10 @@
                         //If-condition for getting selection/index for focus to nearside station code
                         if (table.get(i).select("td").get(0).text().equals("")
                                 || table.get(i).select("td").get(0).text().equals("-") || table.get(i).select("td").get(6).text().equals("")) {
-                            // Row i is added at dbList index i-1-skipped; for example, i=5 after
+                            // Row i is added at rows index i-1-skipped; for example, i=5 after
                             // one skipped row maps to index 3.
-                            selection = i - 1 - skipped;
-                            Log.e("selection", "selection" + selection);
+                            fetchedSelection = i - 1 - skipped;
+                            Log.e("selection", "selection" + fetchedSelection);
                         }
                         // Cells 4 and 5 are kept as full HTML rather than text so the adapter can
                         // render their coloured markup.
@@ -275,10 +281,10 @@
                                 table.get(i).select("td").get(1).text(), table.get(i).select("td").get(2).text(),
                                 table.get(i).select("td").get(3).text(), table.get(i).select("td").get(4).toString(),
                                 table.get(i).select("td").get(5).toString(), table.get(i).select("td").get(6).text());
-                        dbList.add(pojo);
+                        rows.add(pojo);
                     }catch (Exception ex){
                         // A row with fewer than seven cells is skipped and counted, so later
-                        // selections still index dbList.
+                        // selections still index rows.
                         skipped++;
                         ex.printStackTrace();
                     }
@@ -295,12 +301,18 @@
             if ((loading_progress != null) && loading_progress.isShowing()) {
                 loading_progress.dismiss();
             }
-            // On an empty result only a toast appears, and any adapter from an earlier load stays
-            // attached.
-            if(dbList.size()==0){
+            // On an empty result only a toast appears; the rows, alert, selection and adapter from
+            // an earlier load all stay as they were.
+            if(rows.size()==0){
                 Toast.makeText(LiveStatusListActivity.this,"Something went wrong..please try again later",Toast.LENGTH_SHORT).show();
             }
             else {
+                // Only a successful load replaces what the screen shows; the new adapter is set
+                // right after, before any layout pass can read the refilled list.
+                dbList.clear();
+                dbList.addAll(rows);
+                alert = fetchedAlert;
+                selection = fetchedSelection;
                 // Uses the same tag rewriting as the adapter's delay text, without removing the
                 // year.
                 statusAlert.setText(Html.fromHtml(alert.replace("span", "font").replace("class", "color").replace("grn","green")));
@@ -315,14 +327,12 @@
                 Log.e("selection", "selection" + selection);
                 // Runs on the main thread 500 ms later and aims one row past the selection when
                 // such a row exists: with 10 rows, selection 4 scrolls to 5, and selection 9
-                // scrolls to 9.
+                // scrolls to 9. The target is fixed now so a later refresh cannot change it.
+                final int target = dbList.size() > (selection + 1) ? selection + 1 : selection;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(dbList.size()>(selection+1))
-                        mRecyclerView.smoothScrollToPosition(selection+1);
-                        else
-                            mRecyclerView.smoothScrollToPosition(selection);
+                        mRecyclerView.smoothScrollToPosition(target);
                     }
                 }, 500);
             }
